The recorder can only run continuously from start to stop, so a pause in the middle means stopping and starting a new file. Callers need a way to pause recording and resume it later in the same MP4 file. While paused, no camera or microphone frames should be taken in. After resuming, playback should carry straight on from where it paused, with no frozen picture or silent gap standing in for the paused time. Stopping while paused should still finish the file cleanly.

Today the recorder has one switch, `isRecording`. `putVideoData` and `putAudioData` accept frames while it is true. The only other control is `stopEncoder`, which ends the streams and leads to the release of the codecs and the muxer. A caller who wants to pause has two choices, and both are poor. It can stop, which closes the file, or it can stop calling the put methods for a while. The second leaves the file open, but the video timestamps come from `System.nanoTime() - startNs`, so the first frame after the break carries a timestamp several seconds later than the last one. A player then holds the last picture over the whole gap.

Audio does not have this problem. Its timestamp comes from `audioBytes`, the count of PCM bytes queued so far. Chunks that are never passed to `putAudioData` never advance it, so the audio timeline closes up by itself. Only the video clock, and the end-of-stream timestamp that uses the same clock, needs correcting.

I plan to add public `pause()` and `resume()` methods. When pausing, I note `pauseStartNs`. When resuming, I add the paused span to a running `pausedNs`. One private `elapsedUs()` gives microseconds since `startNs` minus `pausedNs`. If it is called while paused, it measures up to `pauseStartNs`, so its value stops advancing during a pause. Both `putVideoData` and `endOfStream` use it. The put methods also check a new volatile `paused` flag, so frames that arrive during a pause are dropped before they are copied or queued.

Another approach would be to leave the timestamps alone and pass a pause into the codecs, or to stop and start the codecs around the pause. The encoder thread alone touches the codecs, and restarting an AVC encoder would also force a new output format, which the muxer cannot accept after `start()`. Subtracting paused time on the producer side keeps the encoder thread and the muxer exactly as they are. The loop keeps running while paused. It drains what is still queued, then sleeps its 10 ms turns on empty queues.

Threading matters here. `pause` and `resume` run on the caller's thread, `putVideoData` runs on the camera thread, and `endOfStream` runs on the encoder thread. `pauseStartNs` and `pausedNs` are a pair that must be read together, so `pause`, `resume` and `elapsedUs` are synchronized on the instance. `paused` is volatile for the cheap check in the put methods, matching how `isRecording` is handled. Suppose a pause lands between the check in `putVideoData` and its call to `elapsedUs`. That one frame gets the pause-time timestamp, which is still not earlier than the frame before it, so the timestamps stay monotonic. `startEncoder` resets `paused` and `pausedNs` before the thread starts, so a reused instance does not carry an old offset.

A few edge cases need handling. `pause()` does nothing unless recording, and a second pause does nothing, so `pauseStartNs` is not overwritten and the time spent paused is not lost. `resume()` does nothing when not paused, so a stray resume cannot add a bogus span. If `stopEncoder` is called while paused, the loop still ends once the queues are empty. `endOfStream` then stamps the flag with the time at which the pause began, which is after every queued video frame. The comment on `startNs` currently says it is simply the zero point for video and end-of-stream timestamps. I will reword it to say that paused time is taken off, and that skipping audio chunks leaves no gap.

Here is an example. Recording starts, is paused at 5.000 s, and is resumed at 8.000 s. A frame is then put at 8.033 s. Under the present lines, if the caller just stops feeding frames, that frame gets a pts of 8033000 us, right after one near 5000000 us. Under the new lines it gets 8033000 − 3000000 = 5033000 us. For audio at 44100 Hz mono, suppose 441000 bytes have been queued when the pause starts. The next chunk after resume is stamped 441000 × 1000000 / 88200 = 5000000 us in both versions. The difference is that the new lines refuse chunks during the pause instead of depending on the caller to hold them back.

A test should pause and resume around a known interval and check two things. Video timestamps after the resume should continue from the pre-pause value plus normal frame spacing. Frames put while paused should not reach the queues. A second test should stop while paused and check that the end-of-stream timestamp equals the pause point. It should also check that pause before `startEncoder`, double pause and resume without pause change nothing.

@@ -65,10 +65,13 @@
         private boolean muxerStarted;
         private int sampleRate, channels, width, height;
         /**
-         * startNs is the zero point for video and end-of-stream timestamps; audioBytes counts the
-         * PCM bytes queued so far.
-         */
-        private long startNs, audioBytes;
+         * startNs is the zero point for video and end-of-stream timestamps, from which pausedNs,
+         * the total time spent paused, is taken off; audioBytes counts the PCM bytes queued so
+         * far, so dropping chunks while paused leaves no gap in the audio timeline.
+         */
+        private long startNs, audioBytes, pausedNs, pauseStartNs;
+        /** Volatile because the caller's thread writes it and the producer threads read it. */
+        private volatile boolean paused;
         private Callback callback;
 
         public static AVMediaMuxer newInstance() {
@@ -131,6 +134,8 @@
 
         public void startEncoder() {
             isRecording = true;
+            paused = false;
+            pausedNs = 0;
             // Set before the thread starts, so the first video frame's timestamp is measured from
             // here.
             startNs = System.nanoTime();
@@ -142,17 +147,39 @@
             isRecording = false;
         }
 
+        /**
+         * Stops taking frames without ending the file; the time until resume() is left out of
+         * the video timestamps, so playback runs straight on. Does nothing unless recording.
+         */
+        public synchronized void pause() {
+            if (!isRecording || paused) return;
+            pauseStartNs = System.nanoTime();
+            paused = true;
+        }
+
+        public synchronized void resume() {
+            if (!paused) return;
+            pausedNs += System.nanoTime() - pauseStartNs;
+            paused = false;
+        }
+
+        /** Microseconds since startEncoder, less any time spent paused. */
+        private synchronized long elapsedUs() {
+            long now = paused ? pauseStartNs : System.nanoTime();
+            return (now - startNs - pausedNs) / 1000;
+        }
+
         public void putVideoData(byte[] i420) {
             // Frames shorter than a full I420 picture (width*height*3/2, e.g. 460800 bytes for
             // 640x480) are ignored; the frame is copied so later writes to the caller's array do
             // not reach the queued frame.
-            if (isRecording && videoCodec != null && i420.length >= width * height * 3 / 2) {
-                videoQueue.offer(new Frame(i420.clone(), (System.nanoTime() - startNs) / 1000));
+            if (isRecording && !paused && videoCodec != null && i420.length >= width * height * 3 / 2) {
+                videoQueue.offer(new Frame(i420.clone(), elapsedUs()));
             }
         }
 
         public void putAudioData(byte[] pcm) {
-            if (isRecording && audioCodec != null) {
+            if (isRecording && !paused && audioCodec != null) {
                 // Timestamp from the bytes queued before this chunk, at 2 bytes per sample: at
                 // 44100 Hz mono, after 88200 bytes the pts is 88200 * 1000000 / (2 * 1 * 44100) =
                 // 1000000 us. The first chunk gets 0.
@@ -258,7 +285,7 @@
             // stops on its try limit.
             int index = codec.dequeueInputBuffer(100000);
             if (index >= 0) {
-                codec.queueInputBuffer(index, 0, 0, (System.nanoTime() - startNs) / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                codec.queueInputBuffer(index, 0, 0, elapsedUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             }
         }
 
